The look of a RawButton is hard to read and easy to break. To learn what one ButtonType looks like, you have to find it in three separate lists, one each for border, fill and text, and the measurements of a ButtonSize are scattered in the same way. Adding or adjusting a variant means keeping all those places in step by hand. Please rework this so that each type and each size is described once, in one place. Every existing button must keep exactly its current colours, border, height, padding and font size, enabled or disabled, and callers must not need to change.

RawButton gets its appearance from two inputs, rawButtonType and rawButtonSize, and the present code answers each of them in pieces. For the type there are three private extensions, toBorderStroke, toContainerColor and toTextColor, and each has its own when over the sixteen ButtonType entries. For the size there are also three answers: the height when at the top of RawButton, the fontSize when inside the Text, and toPadding much further down.

The cause of the trouble is that the code is grouped by property, while people think about it by variant. Somebody who asks what SECONDARY_LINK looks like has to read three functions and combine the results: a 1 dp border in linkColor, a transparent fill, and text in tertiary_link. None of those functions gives a hint that the other two matter, apart from a comment on toContainerColor that says all three must be extended together.

The compiler helps only partly. Since none of the three has an else branch, a new ButtonType stops the file from compiling until each of them has a branch for it. That proves that a branch exists, but not that the three branches fit together. It is easy to give a new type a fill and then copy a text colour from the wrong neighbour, because the two choices are never side by side.

I therefore want one description per type and one per size. For the type, a small private class, RawButtonStyle, holds three theme attribute ids: textAttr, which is always required, and containerAttr and borderAttr, which are nullable and default to null. A single toStyle function maps each ButtonType to one such object. Its when still has no else branch, so a forgotten type remains a compile error, but there is now only one place to fill in.

The nullable ids carry the two special cases that the present functions spell out again and again. Seven types return Color.Transparent from toContainerColor, and eleven return null from toBorderStroke. In the new table those types simply leave the argument out. A missing containerAttr becomes Color.Transparent, and a missing borderAttr becomes no border, so the rule is written once instead of in every branch.

I keep attribute ids in the style rather than finished Color values. Each colour is needed in an enabled and a disabled form, and toAttrColor(enable) already makes that distinction. If the style held colours, it would need two per property, or it would have to know about enable. With ids, the description stays independent of the button's state, and the state is applied in the small functions that turn the style into ButtonColors and a BorderStroke.

One detail needs care here. A transparent fill must not go through toAttrColor, because the file header says that it lowers the alpha to DISABLED_ALPHA for disabled controls, and a disabled outline button would then risk a visible tint. The present code avoids this by returning Color.Transparent directly in both states. The new toContainerColor does the same: it calls toAttrColor(enable) only when containerAttr is present, and otherwise falls back to Color.Transparent.

For the size I follow the same pattern with RawButtonMetrics, which holds height, horizontalPadding and fontSize, and with toMetrics, which has one line per ButtonSize. The font size stays a Dp there, because RawButton converts it with dpToSp at the point of use, and that conversion belongs in the composable. The content padding is built with PaddingValues(horizontal = ...). This equals the present start and end pair, since both sides get the same value and the vertical padding is zero in both forms.

An alternative would be to move these properties onto ButtonType and ButtonSize themselves. I decide against it because both belong to a RawButton class imported from another package, which is probably used by other screens as well, and the Compose details do not belong there. Another option is a map from type to style, but a map lookup can miss an entry at run time, while an exhaustive when cannot.

As a first example, take SECONDARY_LINK with LARGE and enable set to false. Today the height is 40 dp, the horizontal padding 20 dp and the font size dpToSp(16.dp). The border is 1 dp in linkColor at the disabled alpha, the disabled fill is transparent, and the disabled text is tertiary_link at the disabled alpha. Under the new code, toMetrics gives 40, 20 and 16 dp, and toStyle gives textAttr tertiary_link, borderAttr linkColor and no containerAttr. The drawn result is therefore the same.

As a second example, PRIMARY_TEXT_CARD_BG_LINE2_BORDER with SMALL and enable set to true is the only type that has both a themed fill and a border. Today it has a colorSurface1 fill, with border and text both in primary_text_card_bg_line2_border, a height of 24 dp, a padding of 16 dp and a font size from 13 dp. In the table it is the only entry that sets all three ids, which makes its special position obvious at a glance.

Putting the values side by side also exposes something I do not want to change silently. PRIMARY_WARNING, PRIMARY_DONATE_WHITE, PRIMARY_DONATE_TEXT_COIN, PRIMARY_MEB, PRIMARY_COIN and PRIMARY_TEXT use the same attribute for fill and text, so their labels are drawn in the colour of their own background. That may well be a mistake, but the right text colour is a design decision that has to be checked against the theme. I carry these pairs over exactly as they are, and any correction then becomes a matter of one argument in one entry.

Little else has to move. The signature of RawButton stays as it is, so callers are unaffected. The comment above the height calculation refers to toPadding, the header comment refers to private extensions near the end, and the comment on toContainerColor refers to three mappings, so all three need new wording. The text mapping writes its attributes with a fully qualified R, while the other two use the imported R. The single table uses the imported one throughout, which names the same ids.

Since the helpers are private, a test should go through RawButton. It should pin the measured height for each of the three sizes, and the resolved fill, text and border for every ButtonType in both states of enable. The most valuable cases are a disabled outline type, whose fill must remain fully transparent, and NO_BORDER, which must have neither fill nor border. A comparison of rendered buttons across all sixteen types would also catch a swapped id, which is the most likely slip when three lists are merged into one.

@@ -3,9 +3,9 @@
  * in-list spinners, a tap-to-retry placeholder, a bottom-sheet header, themed pill buttons, Glide
  * images, page dots and a titled text field. Theme colours come from attribute ids through
  * Int.toAttrColor, which also lowers the alpha to DISABLED_ALPHA for disabled controls. RawButton
- * turns its ButtonType and ButtonSize into height, padding, font size, fill, text and border
- * colours through the private extensions near the end. FullScreenTapToRetry centres RawTapToRetry
- * in a scrollable full-size box.
+ * takes its fill, text and border colours from one RawButtonStyle per ButtonType, and its height,
+ * padding and font size from one RawButtonMetrics per ButtonSize. FullScreenTapToRetry centres
+ * RawTapToRetry in a scrollable full-size box.
  */
 package app.binding.adapters
 
@@ -194,9 +194,9 @@
 }
 
 /**
- * Height and font size come from rawButtonSize, and colours and border come from rawButtonType.
- * The ButtonColors holds both enabled and disabled colours, and the Button picks one pair from
- * enable.
+ * Height, horizontal padding and font size come from rawButtonSize through toMetrics, and colours
+ * and border come from rawButtonType through toStyle. The ButtonColors holds both enabled and
+ * disabled colours, and the Button picks one pair from enable.
  */
 @Composable
 fun RawButton(
@@ -207,38 +207,26 @@
     enable: Boolean = true,
     onClick: () -> Unit
 ) {
-    // Vertical padding from toPadding is zero, so this fixed height alone sets how tall the button
-    // is.
-    val height = when (rawButtonSize) {
-        RawButton.ButtonSize.LARGE -> 40.dp
-        RawButton.ButtonSize.NORMAL -> 32.dp
-        RawButton.ButtonSize.SMALL -> 24.dp
-    }
+    val style = rawButtonType.toStyle()
+    // The content padding below is horizontal only, so the fixed height in metrics alone sets how
+    // tall the button is.
+    val metrics = rawButtonSize.toMetrics()
 
     // The border sits outside ButtonColors, so it is computed from enable here and is drawn at the
     // disabled alpha when the button is off.
     Button(
         onClick = onClick,
-        modifier = modifier.height(height),
+        modifier = modifier.height(metrics.height),
         enabled = enable,
         shape = RoundedCornerShape(30.dp),
-        colors = ButtonColors(
-            containerColor = rawButtonType.toContainerColor(true),
-            disabledContainerColor = rawButtonType.toContainerColor(false),
-            contentColor = rawButtonType.toTextColor(true),
-            disabledContentColor = rawButtonType.toTextColor(false)
-        ),
-        contentPadding = rawButtonSize.toPadding(),
-        border = rawButtonType.toBorderStroke(enable)
+        colors = style.toButtonColors(),
+        contentPadding = PaddingValues(horizontal = metrics.horizontalPadding),
+        border = style.toBorderStroke(enable)
     ) {
         Text(
             text = text,
             style = buttonTextStyle(),
-            fontSize = when (rawButtonSize) {
-                RawButton.ButtonSize.LARGE -> dpToSp(16.dp)
-                RawButton.ButtonSize.NORMAL -> dpToSp(14.dp)
-                RawButton.ButtonSize.SMALL -> dpToSp(13.dp)
-            }
+            fontSize = dpToSp(metrics.fontSize)
         )
     }
 }
@@ -387,96 +375,123 @@
 fun dpToSp(dp: Dp): TextUnit = with(LocalDensity.current) { dp.toSp() }
 
 /**
- * Only SECONDARY_LINK, SECONDARY_TEXT_SECONDARY, SECONDARY_WARNING, PRIMARY_TEXT_PRIMARY and
- * PRIMARY_TEXT_CARD_BG_LINE2_BORDER get a 1 dp border, each in its own theme colour. Every other
- * type returns null, which means no border.
- */
-@Composable
-private fun RawButton.ButtonType.toBorderStroke(enable: Boolean): BorderStroke? = when (this) {
-    RawButton.ButtonType.PRIMARY_LINK -> null
-    RawButton.ButtonType.PRIMARY_HEART -> null
-    RawButton.ButtonType.SECONDARY_LINK -> BorderStroke(1.dp, R.attr.linkColor.toAttrColor(enable))
-    RawButton.ButtonType.SECONDARY_TEXT_SECONDARY -> BorderStroke(1.dp, R.attr.secondary_text_secondary.toAttrColor(enable))
-    RawButton.ButtonType.TERTIARY_LINK -> null
-    RawButton.ButtonType.TERTIARY_HEART -> null
-    RawButton.ButtonType.SECONDARY_WARNING -> BorderStroke(1.dp, R.attr.secondary_warning.toAttrColor(enable))
-    RawButton.ButtonType.PRIMARY_WARNING -> null
-    RawButton.ButtonType.PRIMARY_DONATE_WHITE -> null
-    RawButton.ButtonType.PRIMARY_DONATE_TEXT_COIN -> null
-    RawButton.ButtonType.PRIMARY_MEB -> null
-    RawButton.ButtonType.PRIMARY_COIN -> null
-    RawButton.ButtonType.PRIMARY_TEXT_PRIMARY -> BorderStroke(1.dp, R.attr.text_primary.toAttrColor(enable))
-    RawButton.ButtonType.NO_BORDER -> null
-    RawButton.ButtonType.PRIMARY_TEXT_CARD_BG_LINE2_BORDER -> BorderStroke(1.dp, R.attr.primary_text_card_bg_line2_border.toAttrColor(enable))
-    RawButton.ButtonType.PRIMARY_TEXT -> null
-}
-
-/**
- * Outline-style types get Color.Transparent directly, so their fill stays fully transparent
- * whether enabled or not. Only the themed fills take the disabled alpha. These three type mappings
- * have no else branch, so a new ButtonType must be added to each of them before the file compiles.
- */
-@Composable
-private fun RawButton.ButtonType.toContainerColor(enable: Boolean): Color = when (this) {
-    RawButton.ButtonType.PRIMARY_LINK -> R.attr.linkColor.toAttrColor(enable)
-    RawButton.ButtonType.PRIMARY_HEART -> R.attr.tertiary_heart.toAttrColor(enable)
-    RawButton.ButtonType.SECONDARY_LINK -> Color.Transparent
-    RawButton.ButtonType.SECONDARY_TEXT_SECONDARY -> Color.Transparent
-    RawButton.ButtonType.TERTIARY_LINK -> Color.Transparent
-    RawButton.ButtonType.TERTIARY_HEART -> Color.Transparent
-    RawButton.ButtonType.SECONDARY_WARNING -> Color.Transparent
-    RawButton.ButtonType.PRIMARY_WARNING -> R.attr.primary_warning.toAttrColor(enable)
-    RawButton.ButtonType.PRIMARY_DONATE_WHITE -> R.attr.primary_donate_white.toAttrColor(enable)
-    RawButton.ButtonType.PRIMARY_DONATE_TEXT_COIN -> R.attr.primary_donate_text_coin.toAttrColor(enable)
-    RawButton.ButtonType.PRIMARY_MEB -> R.attr.primary_meb.toAttrColor(enable)
-    RawButton.ButtonType.PRIMARY_COIN -> R.attr.primary_coin.toAttrColor(enable)
-    RawButton.ButtonType.PRIMARY_TEXT_PRIMARY -> Color.Transparent
-    RawButton.ButtonType.NO_BORDER -> Color.Transparent
-    RawButton.ButtonType.PRIMARY_TEXT_CARD_BG_LINE2_BORDER -> R.attr.colorSurface1.toAttrColor(enable)
-    RawButton.ButtonType.PRIMARY_TEXT -> R.attr.primary_text.toAttrColor(enable)
-}
-
-/**
- * Only horizontal padding is set: 20 dp for LARGE and 16 dp for both NORMAL and SMALL.
- */
-@Composable
-private fun RawButton.ButtonSize.toPadding(): PaddingValues {
-    val horizontal = when (this) {
-        RawButton.ButtonSize.LARGE -> 20.dp
-        RawButton.ButtonSize.NORMAL -> 16.dp
-        RawButton.ButtonSize.SMALL -> 16.dp
-    }
-    return PaddingValues(start = horizontal, end = horizontal)
-}
-
-/**
- * The when picks a theme attribute id, and a single toAttrColor call applies enable to whichever
- * id was picked. Several types share an attribute, for example PRIMARY_LINK, PRIMARY_HEART and
- * PRIMARY_MEB.
- */
-@Composable
-private fun RawButton.ButtonType.toTextColor(enable: Boolean): Color = when (this) {
-    RawButton.ButtonType.PRIMARY_LINK,
-    RawButton.ButtonType.PRIMARY_HEART,
-    RawButton.ButtonType.PRIMARY_MEB -> com.dorvoza.readawrite.R.attr.primary_meb
-
-    RawButton.ButtonType.SECONDARY_LINK,
-    RawButton.ButtonType.TERTIARY_LINK -> com.dorvoza.readawrite.R.attr.tertiary_link
-
-    RawButton.ButtonType.SECONDARY_TEXT_SECONDARY -> com.dorvoza.readawrite.R.attr.secondary_text_secondary
-    RawButton.ButtonType.TERTIARY_HEART -> com.dorvoza.readawrite.R.attr.tertiary_heart
-    RawButton.ButtonType.SECONDARY_WARNING -> com.dorvoza.readawrite.R.attr.secondary_warning
-    RawButton.ButtonType.PRIMARY_WARNING -> com.dorvoza.readawrite.R.attr.primary_warning
-    RawButton.ButtonType.PRIMARY_DONATE_WHITE -> com.dorvoza.readawrite.R.attr.primary_donate_white
-    RawButton.ButtonType.PRIMARY_DONATE_TEXT_COIN -> com.dorvoza.readawrite.R.attr.primary_donate_text_coin
-    RawButton.ButtonType.PRIMARY_COIN -> com.dorvoza.readawrite.R.attr.primary_coin
-
-    RawButton.ButtonType.PRIMARY_TEXT_PRIMARY,
-    RawButton.ButtonType.NO_BORDER,
-    RawButton.ButtonType.PRIMARY_TEXT_CARD_BG_LINE2_BORDER -> com.dorvoza.readawrite.R.attr.primary_text_card_bg_line2_border
-
-    RawButton.ButtonType.PRIMARY_TEXT -> com.dorvoza.readawrite.R.attr.primary_text
-}.toAttrColor(enable)
+ * The colours of one ButtonType as theme attribute ids, independent of whether the button is
+ * enabled. A null containerAttr means a transparent fill, and a null borderAttr means no border.
+ */
+private class RawButtonStyle(
+    val textAttr: Int,
+    val containerAttr: Int? = null,
+    val borderAttr: Int? = null
+)
+
+/**
+ * The one place that says what each ButtonType looks like. The when has no else branch, so a new
+ * ButtonType must be described here before the file compiles.
+ */
+private fun RawButton.ButtonType.toStyle(): RawButtonStyle = when (this) {
+    RawButton.ButtonType.PRIMARY_LINK -> RawButtonStyle(
+        textAttr = R.attr.primary_meb,
+        containerAttr = R.attr.linkColor
+    )
+    RawButton.ButtonType.PRIMARY_HEART -> RawButtonStyle(
+        textAttr = R.attr.primary_meb,
+        containerAttr = R.attr.tertiary_heart
+    )
+    RawButton.ButtonType.SECONDARY_LINK -> RawButtonStyle(
+        textAttr = R.attr.tertiary_link,
+        borderAttr = R.attr.linkColor
+    )
+    RawButton.ButtonType.SECONDARY_TEXT_SECONDARY -> RawButtonStyle(
+        textAttr = R.attr.secondary_text_secondary,
+        borderAttr = R.attr.secondary_text_secondary
+    )
+    RawButton.ButtonType.TERTIARY_LINK -> RawButtonStyle(textAttr = R.attr.tertiary_link)
+    RawButton.ButtonType.TERTIARY_HEART -> RawButtonStyle(textAttr = R.attr.tertiary_heart)
+    RawButton.ButtonType.SECONDARY_WARNING -> RawButtonStyle(
+        textAttr = R.attr.secondary_warning,
+        borderAttr = R.attr.secondary_warning
+    )
+    RawButton.ButtonType.PRIMARY_WARNING -> RawButtonStyle(
+        textAttr = R.attr.primary_warning,
+        containerAttr = R.attr.primary_warning
+    )
+    RawButton.ButtonType.PRIMARY_DONATE_WHITE -> RawButtonStyle(
+        textAttr = R.attr.primary_donate_white,
+        containerAttr = R.attr.primary_donate_white
+    )
+    RawButton.ButtonType.PRIMARY_DONATE_TEXT_COIN -> RawButtonStyle(
+        textAttr = R.attr.primary_donate_text_coin,
+        containerAttr = R.attr.primary_donate_text_coin
+    )
+    RawButton.ButtonType.PRIMARY_MEB -> RawButtonStyle(
+        textAttr = R.attr.primary_meb,
+        containerAttr = R.attr.primary_meb
+    )
+    RawButton.ButtonType.PRIMARY_COIN -> RawButtonStyle(
+        textAttr = R.attr.primary_coin,
+        containerAttr = R.attr.primary_coin
+    )
+    RawButton.ButtonType.PRIMARY_TEXT_PRIMARY -> RawButtonStyle(
+        textAttr = R.attr.primary_text_card_bg_line2_border,
+        borderAttr = R.attr.text_primary
+    )
+    RawButton.ButtonType.NO_BORDER -> RawButtonStyle(textAttr = R.attr.primary_text_card_bg_line2_border)
+    RawButton.ButtonType.PRIMARY_TEXT_CARD_BG_LINE2_BORDER -> RawButtonStyle(
+        textAttr = R.attr.primary_text_card_bg_line2_border,
+        containerAttr = R.attr.colorSurface1,
+        borderAttr = R.attr.primary_text_card_bg_line2_border
+    )
+    RawButton.ButtonType.PRIMARY_TEXT -> RawButtonStyle(
+        textAttr = R.attr.primary_text,
+        containerAttr = R.attr.primary_text
+    )
+}
+
+/**
+ * A style without a containerAttr gets Color.Transparent directly, so its fill stays fully
+ * transparent whether enabled or not. Only the themed fills take the disabled alpha.
+ */
+@Composable
+private fun RawButtonStyle.toContainerColor(enable: Boolean): Color =
+    containerAttr?.toAttrColor(enable) ?: Color.Transparent
+
+/**
+ * Resolves fill and text for both states at once, as ButtonColors expects.
+ */
+@Composable
+private fun RawButtonStyle.toButtonColors(): ButtonColors = ButtonColors(
+    containerColor = toContainerColor(true),
+    disabledContainerColor = toContainerColor(false),
+    contentColor = textAttr.toAttrColor(true),
+    disabledContentColor = textAttr.toAttrColor(false)
+)
+
+/**
+ * The measurements of one ButtonSize. fontSize is in dp, and RawButton converts it with dpToSp.
+ */
+private class RawButtonMetrics(
+    val height: Dp,
+    val horizontalPadding: Dp,
+    val fontSize: Dp
+)
+
+/**
+ * The one place that says how large each ButtonSize is. NORMAL and SMALL share the same horizontal
+ * padding.
+ */
+private fun RawButton.ButtonSize.toMetrics(): RawButtonMetrics = when (this) {
+    RawButton.ButtonSize.LARGE -> RawButtonMetrics(height = 40.dp, horizontalPadding = 20.dp, fontSize = 16.dp)
+    RawButton.ButtonSize.NORMAL -> RawButtonMetrics(height = 32.dp, horizontalPadding = 16.dp, fontSize = 14.dp)
+    RawButton.ButtonSize.SMALL -> RawButtonMetrics(height = 24.dp, horizontalPadding = 16.dp, fontSize = 13.dp)
+}
+
+/**
+ * A 1 dp border in the style's border colour, or null, which means no border, when the style has
+ * no borderAttr.
+ */
+@Composable
+private fun RawButtonStyle.toBorderStroke(enable: Boolean): BorderStroke? =
+    borderAttr?.let { BorderStroke(1.dp, it.toAttrColor(enable)) }
 
 /**
  * The field is controlled. It always shows the text argument, so an edit appears only after the
